The sync behaviour is covered only by the case where the client cancels halfway. Nothing checks that a sync the client accepts in full hands over every file of the component and puts it on disk. Nothing covers a refusal of the very first file, and the cancelling case never checks the refused file itself. The enlist-and-delist bookkeeping around the sync is also written out inline, so every new sync case would have to repeat it. The sync tests should cover the full, the first-file and the mid-sync outcomes without copying that setup.

Today aCancellingClientStopsTheSync is the only test that drives forceSync. It checks in a.txt, b.txt and c.txt, marks b.txt as refused on the ClientFolder, enlists the folder with the shared factory's callback manager, forces a sync of the component root and delists in a finally block. Afterwards it asserts that only the path of a.txt is in folder.downloaded and that c.txt does not exist under the client directory. That is a useful check of the abort, but it leaves the ordinary path unchecked. If forceSync handed over nothing at all, the test would fail only on the downloaded list. If a refusal were recorded but the refused file still got written, nothing would notice.

Three cases are missing. The first is a sync the client never refuses. It should yield all three component paths in folder.downloaded and all three files on disk. The second is a refusal of the first file. It should yield an empty downloaded list and no later file on disk. The third is the refused file itself, b.txt, which should be absent from the client folder just as c.txt is. The last one sharpens the existing test. I also add a positive check there that a.txt, the one file recorded as downloaded, does exist on disk. Together these pin down both edges of "files after it are not handed over": nothing is lost when nothing is refused, and nothing leaks when the very first file is refused.

Each new case needs the same enlist, forceSync and delist-in-finally sequence. The header comment explains why that finally block matters: the factory is shared, and a callback left enlisted would receive calls in later tests. Copying that block three times invites a future case that forgets the finally. So I pull it into one private static helper, syncInto, which takes the ClientFolder, the manager and the component name. It enlists the folder, casts the root found by find(manager, dc, "") to DiVersionedFolder, calls forceSync, and delists in finally. The existing test then calls the helper instead of its inline block, and its behaviour stays the same.

I considered another route, enlisting once in a JUnit setup method and delisting in a teardown. That does not fit this class. Only the sync tests use a callback, and each of them builds its own ClientFolder on its own @TempDir. A per-class hook would enlist for tests that have no folder. A plain helper keeps the enlistment exactly around the forceSync call, as the current code does.

The component path prefix is "/DCs/example.org/" + dc + "/_comp/", taken from the existing test. The same substring(1) trick resolves it inside the client directory. For the full sync with dc = unique("sync"), the present code has no test at all. The new test expects downloaded to equal the list of comp + "a.txt", comp + "b.txt" and comp + "c.txt", and it expects each of those three files to exist under the client directory. For the cancelling test with b.txt refused, downloaded is still just comp + "a.txt", and c.txt is still absent. Now a.txt must also be present and b.txt absent.

The expected order in the full sync is a, b, c. The existing test already depends on the files being handed over in that order, because it expects a.txt before the refusal of b.txt and nothing after it. So the order is probably the folder's listing order, and asserting the whole list is no stronger an assumption than the one the file already makes.

Several assertions rely on the files reaching the disk. The existing assertFalse on c.txt only makes sense if accepted files are written under the client root. So the ClientFolder callback probably writes each file it accepts there, and checking Files.exists for the accepted files is consistent with that.

For the first-file case I check in only a.txt and b.txt and refuse a.txt. The sync stops before handing anything over, so folder.downloaded is empty and b.txt does not exist. I use downloaded.isEmpty() rather than comparing to an empty List.of(), which reads more directly.

Each new test calls unique with its own prefix for the component and the activity, as the other tests do, so the components never overlap in the shared in-memory landscape. The helper declares throws Exception, like the test methods that call it, so whatever forceSync throws still reaches the test unchanged.

Beyond the tests and the helper, only the header comment needs mending. It currently speaks of "the sync test" enlisting a callback and delisting it in a finally block. Now several sync tests exist and the finally lives in a shared helper, so the sentence changes to say that the sync tests enlist through a helper that always delists. No existing assertion is dropped or loosened. The cancelling test keeps both of its checks and gains two.

@@ -3,8 +3,8 @@
  * of TestLandscape, and checks how it treats conflicts, collisions, reverts, refused downloads, a
  * held workspace lock and a missing SIDE id. Each test names its development component and
  * activities through unique(...), and creates, finds and reads files through RepositoryFixture
- * helpers. The sync test enlists a callback with the shared factory and delists it in a finally
- * block, so later tests never receive its calls.
+ * helpers. The sync tests enlist a callback with the shared factory through a helper that delists
+ * it in a finally block, so later tests never receive its calls.
  */
 package com.sap.di.sdic.repository;
 
@@ -116,6 +116,25 @@
         assertEquals("again", read(find(manager, dc, "deep/r.txt")));
     }
 
+    /** A client that accepts every download receives all files of the component, in order, on disk. */
+    @Test
+    void aSyncHandsOverEveryAcceptedFile(@TempDir Path client) throws Exception {
+        DiManager manager = TestLandscape.connect();
+        RepositoryFixture.ClientFolder folder = new RepositoryFixture.ClientFolder(client);
+        String dc = unique("sync");
+        DiActivity activity = inactive(manager).createActivity(unique("sync"));
+        for (String name : List.of("a.txt", "b.txt", "c.txt")) {
+            addFile(manager, activity, dc, name, name);
+        }
+        activity.checkIn();
+        syncInto(folder, manager, dc);
+        String comp = "/DCs/example.org/" + dc + "/_comp/";
+        assertEquals(List.of(comp + "a.txt", comp + "b.txt", comp + "c.txt"), folder.downloaded);
+        for (String name : List.of("a.txt", "b.txt", "c.txt")) {
+            assertTrue(Files.exists(client.resolve(comp.substring(1) + name)));
+        }
+    }
+
     /** A client that cancels a download stops the sync: files after it are not handed over. */
     @Test
     void aCancellingClientStopsTheSync(@TempDir Path client) throws Exception {
@@ -130,19 +149,33 @@
         // The client refuses b.txt, so the sync stops there: only a.txt is recorded as downloaded,
         // and c.txt is never written.
         folder.refused.add("b.txt");
-        TestLandscape.factory().getDiCallbackManager().enlistRepositoryCallback(folder);
-        // The finally block delists the callback even if forceSync throws, so it cannot leak into
-        // other tests through the shared factory.
-        try {
-            ((DiVersionedFolder) find(manager, dc, "")).forceSync();
-        } finally {
-            TestLandscape.factory().getDiCallbackManager().delistRepositoryCallback(folder);
-        }
+        syncInto(folder, manager, dc);
         // The path of the files under the component. substring(1) drops its leading slash so it
         // resolves inside the client directory.
         String comp = "/DCs/example.org/" + dc + "/_comp/";
         assertEquals(List.of(comp + "a.txt"), folder.downloaded);
+        assertTrue(Files.exists(client.resolve(comp.substring(1) + "a.txt")));
+        // The refused file itself is not written either.
+        assertFalse(Files.exists(client.resolve(comp.substring(1) + "b.txt")));
         assertFalse(Files.exists(client.resolve(comp.substring(1) + "c.txt")));
+    }
+
+    /** A client that refuses the very first file stops the sync before anything is handed over. */
+    @Test
+    void aClientRefusingTheFirstFileReceivesNothing(@TempDir Path client) throws Exception {
+        DiManager manager = TestLandscape.connect();
+        RepositoryFixture.ClientFolder folder = new RepositoryFixture.ClientFolder(client);
+        String dc = unique("first");
+        DiActivity activity = inactive(manager).createActivity(unique("first"));
+        for (String name : List.of("a.txt", "b.txt")) {
+            addFile(manager, activity, dc, name, name);
+        }
+        activity.checkIn();
+        folder.refused.add("a.txt");
+        syncInto(folder, manager, dc);
+        String comp = "/DCs/example.org/" + dc + "/_comp/";
+        assertTrue(folder.downloaded.isEmpty());
+        assertFalse(Files.exists(client.resolve(comp.substring(1) + "b.txt")));
     }
 
     /**
@@ -199,4 +232,18 @@
         env.remove("sdic.control.side.component.code");
         assertThrows(DiConditionalException.class, () -> TestLandscape.factory().getDiPropagationManager(env));
     }
+
+    /**
+     * Forces a sync of the component's root folder with the client folder enlisted as repository callback. The
+     * finally block delists the callback even if forceSync throws, so it cannot leak into other tests through the
+     * shared factory.
+     */
+    private static void syncInto(RepositoryFixture.ClientFolder folder, DiManager manager, String dc) throws Exception {
+        TestLandscape.factory().getDiCallbackManager().enlistRepositoryCallback(folder);
+        try {
+            ((DiVersionedFolder) find(manager, dc, "")).forceSync();
+        } finally {
+            TestLandscape.factory().getDiCallbackManager().delistRepositoryCallback(folder);
+        }
+    }
 }
